When a host name cannot be resolved on the selected network, the lookup fails outright, even if use of the dedicated network is not enforced and the platform resolver could answer. Such lookups should still get a platform answer. With enforcement on, failure must stay final.

The comment above the condition describes two ways to reach the platform resolver: the dedicated network is enforced while Wi-Fi is up, or there is no network to use. Once the condition holds, the result of `currentNetwork.getAllByName(hostname)` is returned directly, so an `UnknownHostException` from it goes straight to the caller. A null network is therefore treated more gently than a network that exists but whose DNS does not answer, although with enforcement off neither case needs to be fatal.

I catch the `UnknownHostException` around that one call and let control leave the block, which reaches the same platform lookup the other cases use. The deciding question is whether bypassing the network is allowed, and `isDedicatedNetworkEnforced()` already expresses that, so a new setting would only duplicate it. When it returns true, I rethrow the same exception. Retrying on the same network is another option, but it does little for a network that cannot resolve the name at all.

Take `db.example.com` with enforcement off and a non-null network that cannot resolve it. Today the caller gets `UnknownHostException`; afterwards it gets whatever addresses the platform resolver finds. With enforcement on and Wi-Fi down, the same name throws today and still throws. A name that resolves on the network returns the same list as now and never reaches the catch.

A name that exists nowhere now costs two lookups when enforcement is off, and the caller sees the platform resolver's exception, so I log the first failure's message to keep it traceable. Addresses found this way may not be reachable from the selected network if connections are bound to it, which still has to be checked. The comment listing the fall-through cases needs the new one as well. Tests should pin down the fallback with enforcement off, the rethrow with it on, and that a successful network lookup does not consult the platform resolver.

@@ -46,13 +46,24 @@
 
                     // The network is used unless the dedicated network is enforced while Wi-Fi is
                     // up, or no network is available; in those cases the lookup falls through to
-                    // the platform resolver below.
+                    // the platform resolver below. It also falls through when the network cannot
+                    // resolve the name, provided the dedicated network is not enforced.
                     if ((!SettingsStore.getSettings().isDedicatedNetworkEnforced()
                             || (SettingsStore.getSettings().isDedicatedNetworkEnforced()
                             && !DroidApiManager.getInstance().isWifiUp()))
                             && currentNetwork != null) {
                         Log.v("Sync", "DNS via Dedicated Network: " + currentNetwork);
-                        return Arrays.asList(currentNetwork.getAllByName(hostname));
+                        try {
+                            return Arrays.asList(currentNetwork.getAllByName(hostname));
+                        } catch (UnknownHostException e) {
+                            // An enforced network must not be bypassed, so its failure is final.
+                            if (SettingsStore.getSettings().isDedicatedNetworkEnforced()) {
+                                throw e;
+                            }
+                            // Otherwise give the platform resolver a chance to answer.
+                            Log.v("Sync", "DNS lookup on network " + currentNetwork
+                                    + " failed, using platform resolver: " + e.getMessage());
+                        }
                     }
                 }
 
